In the poll filter params, the meaning of each filter value lives in bare numbers. The same 2 means "male" for the gender filter and "18 and over" for the age filter, and 0 as "no filter" is repeated in the field defaults, the default check and the reset. The summary code also repeats the same fetch-and-append step for every label. Give these values readable names in one place and have the summary append labels through a single path. Summaries, stored values and the public fields must stay exactly as they are.

The two filters are plain ints, and their meaning is scattered. The field comments explain 0, 1, 2 and 3 in prose, the comments above the two when blocks in describeFilters explain 1, 2 and 3 again, and the branches then use the raw digits. Nothing ties those descriptions together, so someone changing one has to find the others by reading.

The digit 2 is the awkward one. For genderFilter it selects the male label, and for ageFilter it selects the 18 plus label. The two when blocks sit next to each other with a 2 branch first in each, so a slip between them would look perfectly normal in review. Naming the values makes such a slip visible, because a gender name inside the age lookup is obviously wrong.

Zero has a similar problem on a smaller scale. It is the initial value of both fields, the value isDefault compares against, and the value reset assigns. All three must agree, since a reset object has to count as default as far as these two filters go. One shared name states that agreement instead of leaving it to six separate literals.

The other repetition is in the summary itself. Each of the four labelled branches calls ctx.getString and passes the result to builder.append, and only the resource differs. What the when blocks really decide is which resource applies, if any. I want that decision on its own, with the fetch and the append written once.

So I put the codes in the companion object as private constants, and I add two small private lookups, genderLabelRes and ageLabelRes, which return a resource or null. describeFilters then goes over listOfNotNull of the two and appends each string. The list is built with gender first and age second, which keeps the order that the comment on describeFilters promises.

An enum for each filter is the obvious alternative, and I decide against it. Both fields are public Int properties, and the header says serializeTo writes them and the serializer constructor reads them back. Enums would either change the type other code probably assigns to, or need conversions in both directions plus a rule for unknown numbers. Constants give the readability without touching any of that.

I keep the constants private for the same reason of restraint. Making them public would add to what this class offers, and whether other code wants them still has to be checked. Because outside code can only set numbers, the field comments keep the digits beside the names. The companion comment also warns that the values are serialized, so a later tidy-up does not renumber them.

Take genderFilter 2 and ageFilter 0. Today the first when matches its 2 branch and appends the string for poll_filter_gender_man_full, and the second when matches nothing. With the new lines genderLabelRes returns that same resource, ageLabelRes returns null, listOfNotNull drops the null, and the loop appends one string. With genderFilter 1 and ageFilter 3, both versions append the female label and then the 36 plus label.

Unknown values matter because the fields accept any Int. With genderFilter 5, the present when has no matching branch and adds nothing, while isDefault is still false because 5 is not 0. The else branch in the new lookup returns null, so nothing is added for gender there either. ageFilter 1 behaves alike: it is not the default, and it has no label before or after. I leave that as it is, since inventing a label or rejecting the value would be a change of behaviour.

The context is still fetched in the same spot, before the labels and regardless of whether either filter has one. Moving that call inside the loop would skip it when there is no label to show, which looks tidy but changes when ModelConfig is consulted. That is outside a refactor, so I leave the line alone.

Some comments have to move with the code. The field comments currently say describeFilters does the labelling, which would be only indirectly true, so they point at the lookups instead. The example above describeFilters uses the named gender value. The header already tells people which methods to change together when a field is added, and I extend it to say that a new filter also needs its codes and a label lookup, since that is where the next person would otherwise forget something.

A test should pin the summary for each labelled value: genderFilter 1 and 2, and ageFilter 2 and 3, each alone and then one pair together to fix the order. It should also cover an unlabelled value such as genderFilter 5 alongside a labelled age, expecting only the age label. Finally, setting both fields, calling reset and checking that each reads 0 again guards the shared zero. Using literal digits in those tests is deliberate, because it would catch an accidental renumbering of the constants.

@@ -3,7 +3,8 @@
  * one readable summary with describeFilters. The two filter ints are handled in step with the base
  * fields: serializeTo writes them after the base fields, the serializer constructor reads them
  * back in that order, and isDefault, reset and copy each cover both of them. Whenever a field is
- * added, all five methods need to change together.
+ * added, all five methods need to change together. A new filter also needs its codes in the
+ * companion object and a label lookup that describeFilters reads.
  */
 package com.vk.dto.polls
 
@@ -14,6 +15,17 @@
 
 class PollFilterParams : SearchParams {
     companion object {
+        // These codes are serialized with the params, so their values must not change.
+
+        /** Shared by both filters: nothing is chosen. */
+        private const val FILTER_NOT_SET = 0
+
+        private const val GENDER_FEMALE = 1
+        private const val GENDER_MALE = 2
+
+        private const val AGE_18_PLUS = 2
+        private const val AGE_36_PLUS = 3
+
         @JvmField
         val CREATOR = object : Serializer.Creator<PollFilterParams> {
             override fun createFromSerializer(s: Serializer) = PollFilterParams(s)
@@ -22,14 +34,15 @@
     }
 
     /**
-     * 0 means no gender filter. describeFilters labels only 2 and 1, so any other value adds
-     * nothing to the summary.
+     * 0 (FILTER_NOT_SET) means no gender filter. genderLabelRes knows only 2 (GENDER_MALE) and
+     * 1 (GENDER_FEMALE), so any other value adds nothing to the summary.
      */
-    var genderFilter: Int = 0
+    var genderFilter: Int = FILTER_NOT_SET
     /**
-     * 0 means no age filter. Only 2 and 3 get a label in describeFilters.
+     * 0 (FILTER_NOT_SET) means no age filter. Only 2 (AGE_18_PLUS) and 3 (AGE_36_PLUS) get a
+     * label in ageLabelRes.
      */
-    var ageFilter: Int = 0
+    var ageFilter: Int = FILTER_NOT_SET
 
 
     override fun serializeTo(s: Serializer) {
@@ -52,13 +65,13 @@
     }
 
     override fun isDefault(): Boolean {
-        return super.isDefault() && genderFilter == 0 && ageFilter == 0
+        return super.isDefault() && genderFilter == FILTER_NOT_SET && ageFilter == FILTER_NOT_SET
     }
 
     override fun reset() {
         super.reset()
-        genderFilter = 0
-        ageFilter = 0
+        genderFilter = FILTER_NOT_SET
+        ageFilter = FILTER_NOT_SET
     }
 
     fun copy(): PollFilterParams {
@@ -71,7 +84,7 @@
 
     /**
      * Returns null when no filter differs from its default. Otherwise it appends location, then
-     * gender, then age. For example, a set city with genderFilter 2 and ageFilter 0 gives the city
+     * gender, then age. For example, a set city with GENDER_MALE and no age filter gives the city
      * title followed by the male label.
      */
     fun describeFilters(): String? {
@@ -90,17 +103,28 @@
         }
 
         val ctx = ModelConfig.callback.getContext()
-        // 2 = male, 1 = female
-        when (genderFilter) {
-            2 -> builder.append(ctx.getString(StringResources.poll_filter_gender_man_full))
-            1 -> builder.append(ctx.getString(StringResources.poll_filter_gender_female_full))
-        }
-        // 2 = 18+, 3 = 36+
-        when (ageFilter) {
-            2 -> builder.append(ctx.getString(StringResources.poll_result_filter_age_18_plus))
-            3 -> builder.append(ctx.getString(StringResources.poll_result_filter_age_36_plus))
+        for (labelRes in listOfNotNull(genderLabelRes(), ageLabelRes())) {
+            builder.append(ctx.getString(labelRes))
         }
 
         return builder.toString()
     }
+
+    /**
+     * String resource for the chosen gender, or null when the value has no label.
+     */
+    private fun genderLabelRes() = when (genderFilter) {
+        GENDER_MALE -> StringResources.poll_filter_gender_man_full
+        GENDER_FEMALE -> StringResources.poll_filter_gender_female_full
+        else -> null
+    }
+
+    /**
+     * String resource for the chosen age group, or null when the value has no label.
+     */
+    private fun ageLabelRes() = when (ageFilter) {
+        AGE_18_PLUS -> StringResources.poll_result_filter_age_18_plus
+        AGE_36_PLUS -> StringResources.poll_result_filter_age_36_plus
+        else -> null
+    }
 }
